In the background transparency control, a user who drags the slider has no way back to the widget's configured value except by hitting the exact percentage again. Tapping the percentage label should bring back the value last applied from code and report it to the listener like any other user change. The label should be underlined and tappable only while there is something to bring back. This also needs applied values to be dependable: today, applying the percentage that the slider already shows causes the next user change to be lost to the listener, and the label is not refreshed.

The control knows two kinds of value: the one the program pushes in through `applyAlphaConfig` and the one the user drags to. At present only the second survives. The applied value goes straight into the seek bar's `progress`, and the first drag overwrites it. To offer a way back, the view has to remember what was applied, separately from what the seek bar currently shows.

The remembered value is only useful if applying it works in every case, and today it does not. The code sets `outCall = true` and then assigns `alpha.alpha` to the seek bar. It relies on `onProgressChanged` to clear the flag. However, a `SeekBar` calls its change listener only when the progress really changes. If the applied value equals the current progress, no callback arrives and the flag stays raised.

Take a seek bar at 40 and an applied alpha of 40. Under the present lines nothing fires, so `outCall` remains true. When the user drags to 41, the label shows "41%", but the handler finds the flag raised, clears it and returns before reaching the listener. A continued drag to 42 gets through, so the loss is easy to miss. A single jump from 40 to 70 is lost completely, and the label then says "70%" while the listener has heard nothing. Under the new lines the flag is lowered right after the assignment, so both 41 and 70 reach the listener.

That fault would damage the new feature directly. A tap that restores the value is a single progress change with no second step behind it. If a stale flag swallowed it, the slider would move back while the listener kept the dragged value. I therefore treat the flag repair as part of this work. Lowering the flag after the assignment is safe because, on the main thread, the seek bar calls its listener synchronously from the `progress` setter, so the handler has already read the flag by then.

The obvious alternative is to drop the flag and test `fromUser` in `onProgressChanged`. I decide against it for two reasons. First, the restoring tap assigns the progress from code, so it arrives with `fromUser` false, although it is a user action that the listener must hear. Second, the framework also sets the progress from code when it restores saved view state, and a `fromUser` test would silence that callback, which currently goes through. Besides, `outCall` is public and other code may set it, so it keeps its name, and the handler keeps clearing it.

The baseline is a nullable `Int`, `appliedProgress`, which is null until something has been applied. I store the number and not the `EditConfig.Alpha` object, because the caller may well update that same object as the user drags, and the baseline would then follow the drag. I also read the number back from the seek bar after the assignment instead of copying `alpha.alpha`. The seek bar clamps to its range, so with a maximum of 100 an applied 150 becomes 100. A stored 150 would never equal the progress, and the label would offer a restore that changes nothing.

A restore is then just an assignment of `appliedProgress` to the seek bar with the flag down. It goes through the same `onProgressChanged` as a drag, so the label and the listener are updated by the existing path and I need no second notification call. For example, apply 40, drag to 70 and tap the label. Today the tap does nothing, and the label stays at "70%". With the new lines the slider returns to 40, the label shows "40%" and the listener receives 40.

Users need a sign that the label reacts, and an inert label should not claim to be tappable. One helper compares the current progress with the baseline and sets both `isClickable` and the underline paint flag from the result. It has to run once during setup, because `setOnClickListener` makes a view clickable by itself. Tying clickability to the comparison also means that accessibility services should not announce an action when there is nothing to restore. The underline needs no new text or layout resource.

The order inside `applyAlphaConfig` matters. While the seek bar is being assigned, `onProgressChanged` may run and compare the new progress with the old baseline, so the underline can be wrong at that moment. Once the baseline is stored, I call `showProgress` again, which corrects the hint before anything is drawn. The same call covers the case in which no callback fires. If the seek bar starts at 0 and 0 is applied, the label now says "0%" instead of keeping whatever text the layout gives it.

The class comment says that releasing the thumb sends a tracking event, and I leave that as it is. A tap on the label is not a thumb release, and reporting it under the same event would change what that event means to whoever reads it. The listener still gets the restored value, so the widget itself should stay correct.

One assumption about the host remains to be checked. If it called `applyAlphaConfig` from inside its own `onAlphaChanged`, the baseline would move with every step of the drag and there would never be anything to restore. That is unlikely, because under the present lines such a host would raise the flag with an unchanged value each time and lose every second callback.

Tests should pin down several cases. Applying the current progress and then changing it must notify the listener on the first change, and applying any value must not notify it at all. After applying 40 and moving to 70, a click on the label must deliver 40 exactly once and leave the label neither underlined nor clickable. Before any value is applied, moving the slider must leave the label unclickable. An applied value above the maximum must count as already restored.

@@ -2,12 +2,16 @@
  * Wraps a seek bar that sets the widget background transparency as a percentage, inflating its own
  * layout into this ConstraintLayout. Every progress change updates the percentage label. User
  * drags are forwarded to the registered AlphaChangeListener, while a value pushed in through
- * applyAlphaConfig raises outCall so that one callback is skipped. Releasing the thumb sends a
+ * applyAlphaConfig raises outCall so that the listener is not called for it. That applied value is
+ * also what a tap on the percentage label brings back after a drag; such a tap is a user change,
+ * so the listener hears about it. The label is underlined and clickable only while the current
+ * progress differs from the applied value. Releasing the thumb sends a
  * tracking event with the final progress and the detail screen's current state.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -26,22 +30,33 @@
 ) : ConstraintLayout(context, attrs){
     private var listener: AlphaChangeListener? = null
     /**
-     * Set just before a value is assigned from code, and cleared by the next onProgressChanged, so
-     * it suppresses exactly one listener callback.
+     * Set just before a value is assigned from code. The next onProgressChanged skips the listener
+     * and clears it. applyAlphaConfig also clears it after the assignment, because the seek bar
+     * reports nothing when the assigned value equals its current progress.
      */
     var outCall = false
+
+    /**
+     * Progress that the last applyAlphaConfig left in the seek bar, or null before the first one.
+     * A tap on the percentage label returns to it.
+     */
+    private var appliedProgress: Int? = null
+
+    // Lazy, because the children only exist once inflateLayout has run.
+    private val alphaSeekBar by lazy { findViewById<SeekBar>(R.id.progress) }
+    private val percentLabel by lazy { findViewById<TextView>(R.id.progressDisplay) }
 
     init {
         inflateLayout()
         // Runs after inflateLayout, because the seek bar only exists once the layout is attached.
-        findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object :
+        alphaSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label follows every change, whether the user or the code made it; progress
                 // 40 shows "40%".
-                findViewById<TextView>(R.id.progressDisplay).text = "$progress%"
+                showProgress(progress)
                 // 由代码设置进度时不回调监听
                 if (outCall) {
                     // Reset here so later user drags reach the listener again.
@@ -69,6 +84,9 @@
                 )
             }
         })
+        percentLabel.setOnClickListener { restoreAppliedProgress() }
+        // setOnClickListener makes the label clickable, but there is nothing to restore yet.
+        updateRestoreHint(alphaSeekBar.progress)
     }
 
     private fun inflateLayout() {
@@ -76,6 +94,29 @@
         // progress and progressDisplay views.
         LayoutInflater.from(context).inflate(
             R.layout.widget_detail_customization_background_transparent, this)
+    }
+
+    private fun showProgress(progress: Int) {
+        percentLabel.text = "$progress%"
+        updateRestoreHint(progress)
+    }
+
+    private fun updateRestoreHint(progress: Int) {
+        val applied = appliedProgress
+        val canRestore = applied != null && applied != progress
+        percentLabel.isClickable = canRestore
+        percentLabel.paintFlags = if (canRestore) {
+            percentLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            percentLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun restoreAppliedProgress() {
+        val applied = appliedProgress ?: return
+        // outCall is not raised here: the tap is a user change, so onProgressChanged has to pass
+        // the restored value on to the listener.
+        alphaSeekBar.progress = applied
     }
 
     fun getLayoutHeight(): Int {
@@ -99,6 +140,14 @@
         // The flag must be set before the progress is assigned, because the callback reads it when
         // the value changes.
         outCall = true
-        findViewById<SeekBar>(R.id.progress).progress = alpha.alpha
+        alphaSeekBar.progress = alpha.alpha
+        // An unchanged value triggers no callback, so the flag would otherwise stay raised and
+        // swallow the next user change.
+        outCall = false
+        // Read back from the seek bar, which clamps the value to its own range.
+        val applied = alphaSeekBar.progress
+        appliedProgress = applied
+        // Refreshes the label even without a callback, and the hint against the new applied value.
+        showProgress(applied)
     }
 }
